When the autocomplete is given a preloaded list of centers, typing part of a center's name finds nothing, because only the code is searched. Typing the full CODE-NAME text that the dropdown itself shows also finds nothing, for example after picking a suggestion and then editing it. The case folding follows the device language, so on a Turkish-language phone a typed "i" does not find codes with "I". A trailing space also empties the list. The in-memory search should match code, name or the shown entry, ignore case in a language-neutral way, and ignore surrounding spaces.

The filter has two sources. When mCenterList is non-null and non-empty, performFiltering loops over it and keeps every center whose getCODE(), upper-cased, contains the upper-cased constraint. Otherwise it hands the raw constraint to DatabaseUtils.getAllCenterList. Either way the kept models become CODE-NAME strings in displayLocations, and both lists travel to publishResults in the Object array. The comment above the loop says it plainly: names are not searched on this path.

That is the weakness. Every entry the user sees reads like "C01-Main", yet the in-memory path only looks at the part before the hyphen. Take a preloaded list of {C01, Main} and {D02, Mainland}. If the user types "main", "C01".contains("MAIN") and "D02".contains("MAIN") are both false. l_ModelLocation stays empty, publishResults sees an empty Actresults, sets size to 0 and invalidates, and no dropdown appears. If the user types "c01-ma", a fragment of the text they were just shown, the result is the same, because no code contains a hyphen. A caller that passes a list probably does so to avoid the database, so that caller pays for the optimisation with worse search.

The case folding has a second defect. Both sides use toUpperCase() with no locale, which means the device's default. Under a Turkish default, "xi" upper-cases to "Xİ" with a dotted capital I, and the code "XI1" upper-cases to "XI1", so the containment check fails even though the user typed the code correctly. Codes are identifiers rather than prose, so language rules should not apply to them. Locale.ROOT gives the same folding on every device. Using it needs a java.util.Locale import, which is part of the standard library.

The third defect is small but common on soft keyboards. A trailing space, as in "C01 ", is part of the constraint, and no code contains "C01 ". The user sees the list vanish the moment a keyboard auto-inserts a space.

I am keeping the database branch untouched. It still receives constraint.toString() exactly as today, because whatever matching it does lives in DatabaseUtils. Changing what it is sent, for example by trimming, would change results for callers that pass null, such as the arrival creation screen, which constructs the adapter with a null list. This fix is only about making the in-memory branch as useful as the text it displays.

For matching, I want one small private helper that takes a center and an already normalised query. It compares the query against the normalised code, the normalised name, and the normalised CODE-NAME label. I considered matching against the label alone, because the label already contains both code and name. The catch is that a null name turns the label into "C01-null" through string concatenation, so typing "null" would match every center that has no name. The helper therefore checks code and name separately, and consults the full label only when both parts are non-null. The label check is what makes "c01-ma" work. That case cannot be covered by the code or name checks, because the hyphen belongs to neither.

Normalisation gets its own helper. It maps null to an empty string and upper-cases with Locale.ROOT. Null-tolerance matters here because the loop now reads getNAME(), which it never did before. A center with a null name must not make the whole filtering pass throw, which would wipe the results for every other center. The same goes for a null code. Before, getCODE().toUpperCase() on a null code threw, the filtering pass failed, and publishResults saw no values. Now such a center is simply treated as having an empty code and can still match by name. That is strictly kinder than losing every suggestion.

The query is trimmed and normalised once, before the loop, instead of re-deriving constraint.toString().toUpperCase() for every center as the current loop does. If trimming leaves nothing, for example when the user typed only spaces, the helper returns false. The outcome then matches today's: the user gets no suggestions rather than a sudden dump of every center. An empty query would otherwise be "contained" in every string. That would be a real behaviour change nobody asked for.

The CODE-NAME format is currently spelled out twice, once in getView and once where displayLocations is filled, and the matcher now needs it a third time. I am pulling it into one private helper that concatenates exactly as before, getCODE() + "-" + getNAME(). The text users see and the strings handed to the widget stay byte-for-byte identical, including the "null" that appears for a missing part. Routing getView through the same helper also guarantees the rows and getItem cannot drift apart later. I also update the comments beside those two spots, since the one in getView currently points at the duplicated form.

I looked at other shapes of the fix. A word-prefix match on the name, where "ma" matches "Main" but not "Roma", is tempting, but it would diverge from the plain containment the code branch already uses and from what the database branch probably does. Keeping "contains" everywhere is the least surprising choice. Matching by regular expression is overkill and would turn characters such as "." in a typed code into wildcards.

Publishing is unaffected. The array still holds display strings at index 0 and models at index 1, built from the same l_ModelLocation. Sizes still come from displayLocations through the notifyDataSetChanged override. The empty-constraint branch still leaves the previous model list in place. getSuggestionList probably keeps returning the models in display order, since the two lists are still built in lockstep.

Public surface stays the same. The constructor, getCount, getItem, getView, getFilter, getSuggestionList and the overridden notifyDataSetChanged keep their signatures. The new helpers are private and static, and a caller that constructs the adapter with null and calls notifyDataSetChanged behaves exactly as before. The file's header comment currently says filtering matches "against each code in memory". That becomes false, so it has to describe code, name and the whole entry, the case rule and the trimming.

Here are the two examples under the new lines. With the list {C01, Main} and {D02, Mainland}, typing "main" normalises to "MAIN", which both names contain, so the dropdown shows "C01-Main" and "D02-Mainland" in list order. Typing "c01-ma " trims and normalises to "C01-MA". Neither code nor name contains it, but the label "C01-MAIN" does, so only C01 appears. Under a Turkish default locale, typing "xi" now becomes "XI" and finds code "XI1".

A test should pin down several things. Name-only matches must work, and the full-label match must work. A trailing-space query must return the same centers as the trimmed one. A whitespace-only query must return nothing. A center with a null name must still be findable by code and must not match the text "null". Under Locale.setDefault(new Locale("tr")), a lower-case "i" in the query must still find an upper-case "I" in a code. A final check should confirm that the display strings are still exactly CODE-NAME, so nothing downstream that parses them breaks.

@@ -1,7 +1,8 @@
 /*
  * Feeds an autocomplete dropdown with collection centers shown as CODE-NAME. When a preloaded
- * center list is given, filtering matches the typed text against each code in memory; otherwise it
- * asks DatabaseUtils.getAllCenterList. The worker step returns an Object array of display strings
+ * center list is given, filtering matches the typed text, ignoring case and surrounding spaces,
+ * against each code, name and whole CODE-NAME entry in memory; otherwise it asks
+ * DatabaseUtils.getAllCenterList. The worker step returns an Object array of display strings
  * and models. publishResults copies these into the shared fields, and the notifyDataSetChanged
  * override then sets the row count. getView renders from the model list with alternating row
  * backgrounds.
@@ -24,6 +25,7 @@
 import com.fenvivio.pc.wh.models.ModelPCMaster;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CenterAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
@@ -69,11 +71,10 @@
 		try {
 			
 			View view = LayoutInflater.from(mContext).inflate(android.R.layout.simple_dropdown_item_1line,null);
-			// Text is rebuilt from the model list in the same CODE-NAME form used for
-			// displayLocations.
+			// Text is rebuilt from the model list with the same helper that fills
+			// displayLocations, so rows and items keep the same CODE-NAME form.
 			ModelPCMaster modelLocation = l_ModelLocation.get(position);
-			((TextView) view.findViewById(android.R.id.text1)).setText(modelLocation
-							.getCODE() +"-"+ modelLocation.getNAME());
+			((TextView) view.findViewById(android.R.id.text1)).setText(buildDisplayText(modelLocation));
 			// Positions 0, 2, 4 get the even selector and 1, 3, 5 the odd one.
 			if (position % 2 == 0) {
 				view.setBackgroundResource(R.drawable.app_list_item_even_selector);
@@ -136,11 +137,13 @@
 						if (!TextUtils.isEmpty(constraint)) {
 							int dplSizes = 0;
 							l_ModelLocation = new ArrayList<ModelPCMaster>();
-							// Example: typed "ab" matches code "XAB1" because both sides are
-							// upper-cased; names are not searched on this path.
 							if(mCenterList != null && mCenterList.size() != 0){
+								// Example: typed "main" or "c01-ma " finds code C01 with name Main,
+								// because code, name and the whole CODE-NAME entry are compared
+								// after trimming and language-neutral upper-casing.
+								String query = normalize(constraint.toString().trim());
 								for (ModelPCMaster objModelPCMaster : mCenterList) {
-									if(objModelPCMaster.getCODE().toUpperCase().contains(constraint.toString().toUpperCase()))
+									if(matchesCenter(objModelPCMaster, query))
 										l_ModelLocation.add(objModelPCMaster);
 								}
 							}
@@ -154,7 +157,7 @@
 									for (int i = 0; i < dplSizes; i++) {
 										ModelPCMaster tempObj = l_ModelLocation.get(i);
 										// A code C01 and name Main display as C01-Main.
-										displayLocations.add(tempObj.getCODE() +"-"+ tempObj.getNAME());
+										displayLocations.add(buildDisplayText(tempObj));
 									}
 									filterResults.values = displayLocations;
 									filterResults.count = displayLocations.size();
@@ -186,6 +189,38 @@
 		}
 	}
 
+	/**
+	 * Builds the CODE-NAME text shown for a center, both in the dropdown rows and in the list
+	 * handed to the widget.
+	 */
+	private static String buildDisplayText(ModelPCMaster center) {
+		return center.getCODE() + "-" + center.getNAME();
+	}
+
+	/**
+	 * Upper-cases without regard to the device language, so that a typed "i" still finds "I"
+	 * under a Turkish default, for example. Null becomes an empty string.
+	 */
+	private static String normalize(String value) {
+		return value == null ? "" : value.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether a preloaded center matches an already trimmed and normalized query. A blank
+	 * query matches nothing, as typing only spaces found nothing before.
+	 */
+	private static boolean matchesCenter(ModelPCMaster center, String query) {
+		if (query.length() == 0)
+			return false;
+		if (normalize(center.getCODE()).contains(query) || normalize(center.getNAME()).contains(query))
+			return true;
+		// The typed text may be a whole dropdown entry such as C01-MAIN, for instance when a
+		// picked suggestion is edited afterwards. A missing part would read "null" in the label,
+		// so the label is only compared when both parts exist.
+		return center.getCODE() != null && center.getNAME() != null
+				&& normalize(buildDisplayText(center)).contains(query);
+	}
+
 	public ArrayList<ModelPCMaster> getSuggestionList() {
 		return l_ModelLocation;
 	}
